The function that combines the three start-up replies in prepare is harder to follow than it needs to be. It checks every reply's status once, keeps a boxed flag, and then checks the same status again inside each of the three blocks. I want it to read as one straight sequence of early failures, with exactly the same results and the same stored values as today.

Today the zip function in prepare works in two passes. The first pass walks all replies and sets a boxed Boolean isSuccessfull to false when any of them is null or not successful. The second pass runs only if that flag is still true. There, each of the three blocks asks answer.isSuccessful() again before checking body and data, either storing the value or returning false. Finally the function returns the flag. By the time the second pass runs, every reply is already known to be 2xx, so those inner isSuccessful() calls can never fail. The flag only selects between "skip everything and return false" and "run the blocks and return true unless a block returns false". The extra nesting and the repeated conditions hide the real rule, which is that any missing or failed piece means false.

I want the first loop to return false as soon as it finds a bad reply, and then let the three blocks run at the top level. Each block checks only body and data, returns false on a gap, and otherwise stores its value. The function ends with a plain true. This drops the flag, the surrounding if, and the redundant status checks. I thought about a shared helper for "body and data present". The three answer types are probably unrelated classes that only happen to have getData(), so a generic helper would need reflection or a new common interface. Plain inline null checks are simpler and stay in the file's style.

The order of side effects must not change. Order params are still stored before user info is examined, so a missing user info body still leaves the order params set, as the existing comment says. An empty order params list still counts as failure, the same as a null body or null data. The early return in the loop has no visible effect compared with finishing the loop, because the loop has no side effects. The lambda now returns only boolean literals, which box to Boolean exactly as the SingleObserver<Boolean> expects. That also removes the old reliance on a mutable boxed local. Errors thrown by a request still bypass the function and reach onError, so that path is untouched. The comments need merging so they describe the flat flow, and the closing comment about returning true stays accurate.

Take a case where all three replies are 2xx but the order params data is an empty list. The old code passes the loop, enters the block, fails the isEmpty check and returns false. The new code does the same thing without the nested if, so the error screen shows and nothing is stored. Now take a case where user info comes back with status 500. The old code sets the flag to false, skips every block and returns false. The new code returns false from the loop. In both versions nothing is stored and the error screen appears.

A test should feed the zip function combinations of replies and pin down the result and the stored state. One case has all three replies successful with data, which should give true with all three values set. One has a single non-2xx reply, which should give false with nothing stored. One has a null user info body, which should give false with only the order params set.

@@ -105,48 +105,39 @@
         // run.
         Single
                 .zip(singles, singleResults -> {
-                    Boolean isSuccessfull = true;
-
-                    // First pass: any null or non-2xx reply makes the result false without
-                    // touching stored data.
+                    // Any null or non-2xx reply makes the result false before any stored data
+                    // is touched.
                     for (Object o: singleResults) {
                         Response r = (Response) o;
-                        if (r == null || !r.isSuccessful()) isSuccessfull = false;
-                    }
-
-                    if (isSuccessfull) {
-                        // Order params are stored before user info is checked, so a later false
-                        // still leaves them set.
-                        Response<AnswerGetServices> answerGetServices = (Response) singleResults[0];
-                        if (answerGetServices.isSuccessful() && answerGetServices.body() != null &&
-                                answerGetServices.body().getData() != null &&
-                                !answerGetServices.body().getData().isEmpty()) {
-                                orderParams.setOrderParams(answerGetServices.body().getData());
-                        } else {
-                            // An empty params list counts as failure just like a missing body or
-                            // data.
-                            return false;
-                        }
-
-                        Response<AnswerGetUserData> userInfo = (Response) singleResults[1];
-                        if (userInfo.isSuccessful() && userInfo.body() != null &&
-                                userInfo.body().getData() != null) {
-                            payment.setUserBalance(userInfo.body().getData().getAppCurrencyBalance());
-                        } else {
-                            return false;
-                        }
-
-                        Response<AnswerCurrency> answerCurrency = (Response) singleResults[2];
-                        if (answerCurrency.isSuccessful() && answerCurrency.body() != null &&
-                                answerCurrency.body().getData() != null) {
-                            payment.setCurrencies(answerCurrency.body().getData());
-                        } else {
-                            return false;
-                        }
-                    }
+                        if (r == null || !r.isSuccessful()) return false;
+                    }
+
+                    // From here every reply is known to be 2xx, so only body and data are
+                    // checked. Order params are stored before user info is checked, so a later
+                    // false still leaves them set; an empty params list counts as failure just
+                    // like a missing body or data.
+                    Response<AnswerGetServices> answerGetServices = (Response) singleResults[0];
+                    if (answerGetServices.body() == null ||
+                            answerGetServices.body().getData() == null ||
+                            answerGetServices.body().getData().isEmpty()) {
+                        return false;
+                    }
+                    orderParams.setOrderParams(answerGetServices.body().getData());
+
+                    Response<AnswerGetUserData> userInfo = (Response) singleResults[1];
+                    if (userInfo.body() == null || userInfo.body().getData() == null) {
+                        return false;
+                    }
+                    payment.setUserBalance(userInfo.body().getData().getAppCurrencyBalance());
+
+                    Response<AnswerCurrency> answerCurrency = (Response) singleResults[2];
+                    if (answerCurrency.body() == null || answerCurrency.body().getData() == null) {
+                        return false;
+                    }
+                    payment.setCurrencies(answerCurrency.body().getData());
 
                     // True only when every reply passed and all three values were stored.
-                    return isSuccessfull;
+                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
